On the alerts list, the menu for an alert can only be opened through the small overflow button. Holding a finger on the card itself is treated as a slow tap, so releasing it opens the alert, although a long press is where many people look for a menu. A long press on the card should bring up the same menu, in the same spot, as the overflow button, and should no longer open the alert on release. Where the overflow button is switched off for a row, a long press must not offer the menu, and holding the card should behave as it does today.

The card receives one listener in the constructor, clickListener, and nothing in setOverflowEnabled touches the card. The menu therefore has a single way in: the overflow button, whose id leads onClick to showOverflowMenu, which posts a call to adapterListener.onItemLongClick. The listener method is already named for a long press, yet no long press ever reaches it from here.

On Android a view that is clickable but not long-clickable has no notion of being held. The press waits, and lifting the finger performs an ordinary click. Unless the layout marks the card long-clickable, which it probably does not, somebody who holds the card hoping for a menu opens the alert instead. That is the gap I want to close.

The first question is when the gesture should be available. SCAlertsAdapter calls setOverflowEnabled with false for paused alerts and for alerts in transition, and it also disables the card of a paused alert. An alert in transition that is not paused keeps an enabled card, so a long press attached once in the constructor would open a menu that the button refuses. I tie the gesture to setOverflowEnabled, so that one call governs both ways in and the adapter needs no change. This also settles the state before the first bind: the button has no listener then, and the card has no long press either.

Rows are reused, so switching off matters as much as switching on. A holder that was bound to an active alert can be bound to one in transition next, and the long press has to go away completely. Clearing the listener is not sufficient, because setOnLongClickListener turns the long-clickable flag on even when it is given null. I clear the listener first and the flag second. In the other order the card would end up long-clickable with nothing behind it, and accessibility services could go on announcing an action that does nothing.

The existing branch for the button uses the opposite order: setClickable(false) and then setOnClickListener(null), which by the same platform rule leaves the button clickable without a listener. The effect is that a disabled button swallows taps instead of letting them through to the card. Swapping those two calls would make such taps open the alert, which is a different result that nobody asks for here, so I leave the pair as it is. I do reword the comment above the method, since it claims that disabling clears clickability, and it now has to speak of the card too.

The second question is which view to hand to onItemLongClick. Today it gets the view that was tapped, which is the overflow button. The receiver probably uses that view to anchor a popup, though that still has to be checked in the listener's implementation. Passing the card from a long press would put the menu somewhere else on the row, and could confuse a receiver that expects the button. I let showOverflowMenu always use overflowButton, both for posting and as the argument, and drop its parameter. A tap on the button still delivers the same view as before.

The third question is what the long press handler returns. Returning true tells the platform that the press is used up, which suppresses the click on release and gives the usual haptic feedback. Returning false lets the click follow. So the answer should be true exactly when the menu has been requested. I move the null check on adapterListener from the onClick branch into showOverflowMenu and have it report whether it posted anything. The button branch ignores that result, and onLongClick passes it on. With a null listener the button still does nothing.

I considered sending the long press through onClick with the button as its argument, since that method already sorts by view id. It returns nothing, though, so the handler would have to test the listener separately to know what to answer. I also considered registering the long press on itemView, but the click listener sits on the card, so the card is the view that receives the touch. Having the holder implement View.OnLongClickListener beside View.OnClickListener matches how the class already presents itself.

Take a row whose tag is 3, with its overflow enabled. Holding the card and letting go currently ends in a tap on the card, and onItemLongClick is never called. With the new behaviour, the long press posts onItemLongClick(overflowButton, 3), onLongClick returns true, and releasing the finger adds no tap. A short tap on the card does not involve the long press handler and still goes through clickListener.

Now take a row whose tag is 5, for an alert in transition that is not paused. The adapter passes false, so the card has no long press listener and its flag is off. Holding and releasing ends in a tap on the card, as it does today. If that same holder is later bound with the overflow enabled, setting the listener also sets the flag again, so nothing else has to be restored.

The posting stays as it is. The request runs after the current touch handling returns, and the tag is read at that moment, so a row that is rebound in between reports its new position. That matters slightly more for a long press, because the finger is still down when the handler runs, but the rule is the one the button already follows.

A test should pin the pairing first: after setOverflowEnabled(true), performLongClick on the card returns true and, once the main queue has run, the listener gets onItemLongClick with the overflow button and the tag's value. After setOverflowEnabled(false) on the same holder, the card reports that it is not long-clickable and the listener hears nothing. A third case with a null listener should see onLongClick return false without an exception. A tap on the overflow button should keep delivering the same view and position as before.

@@ -3,8 +3,10 @@
  * overflow button to an AlertItemClickListener. The constructor binds the views with Butter Knife
  * and then injects filterSectorUtil from the application scope, so both are done before
  * bindFilterSector or any click can run. Both tap sources go through one SCOnSingleClickListener
- * into onClick, which tells them apart by view id. The adapter position is read back from the item
- * view's tag, so whoever binds the row must store an Integer there, or the unboxing cast fails.
+ * into onClick, which tells them apart by view id. A long press on the card goes to onLongClick
+ * instead and asks for the same menu as the overflow button, for as long as that button is
+ * enabled. The adapter position is read back from the item view's tag, so whoever binds the row
+ * must store an Integer there, or the unboxing cast fails.
  */
 package com.stepstone.base.screen.alerts.list.adapter.viewholder;
 
@@ -31,7 +33,8 @@
 
 import javax.inject.Inject;
 
-public class SCAlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SCAlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.sc_alert_item_dot)
     public ImageView activeDotImageView;
@@ -62,8 +65,8 @@
         ButterKnife.bind(this, itemView);
         ScopeManager.injectIntoApplication(this);
         resources = itemView.getResources();
-        // Only the card gets the click listener here; the overflow button has none until
-        // setOverflowEnabled(true) is called.
+        // Only the card gets the click listener here; the overflow button has no listener, and the
+        // card does not react to a long press, until setOverflowEnabled(true) is called.
         cardView.setOnClickListener(clickListener);
     }
 
@@ -77,8 +80,10 @@
     }
 
     /**
-     * Disabling clears both the listener and clickability; enabling only sets the listener, which
-     * on Android also makes the view clickable again.
+     * Turns the overflow menu of this row on or off, both behind the button and behind a long press
+     * on the card, so that the two ways to the menu never disagree. Disabling drops both listeners;
+     * enabling only sets them, which on Android also makes the views react to the gesture again.
+     * Plain taps on the card are not affected.
      */
     public void setOverflowEnabled(boolean overflowEnabled) {
         if (overflowEnabled) {
@@ -86,6 +91,21 @@
         } else {
             overflowButton.setClickable(false);
             overflowButton.setOnClickListener(null);
+        }
+        setCardLongPressEnabled(overflowEnabled);
+    }
+
+    /**
+     * setOnLongClickListener makes a view long-clickable even when it is given null, so the flag is
+     * cleared after the listener and not before it. Otherwise a reused row could still present a
+     * long press action that does nothing.
+     */
+    private void setCardLongPressEnabled(boolean longPressEnabled) {
+        if (longPressEnabled) {
+            cardView.setOnLongClickListener(this);
+        } else {
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
         }
     }
 
@@ -111,25 +131,40 @@
                 }
                 break;
             case R.id.sc_alert_item_overflow_button:
-                if (adapterListener != null) {
-                    showOverflowMenu(view);
-                }
+                showOverflowMenu();
                 break;
         }
     }
 
     /**
-     * The request is posted to the view's message queue, so the listener runs after the current
-     * click handling returns, and the position is read from the tag when the runnable runs, not
-     * when it was posted.
+     * Returning true tells Android that the long press is used up, so lifting the finger does not
+     * also count as a tap on the card. When there is no listener to ask for the menu, the press is
+     * left alone and false is returned.
      */
-    private void showOverflowMenu(@NonNull final View view) {
-        view.post(new Runnable() {
+    @Override
+    public boolean onLongClick(@NonNull View view) {
+        return view.getId() == R.id.sc_alert_item_card_cardview && showOverflowMenu();
+    }
+
+    /**
+     * The request is posted to the button's message queue, so the listener runs after the current
+     * click or long press handling returns, and the position is read from the tag when the runnable
+     * runs, not when it was posted. The listener always gets the overflow button as the view,
+     * whichever way the menu was asked for, so a long press looks to it like a tap on the button.
+     *
+     * @return whether the menu was requested; without a listener nothing is posted
+     */
+    private boolean showOverflowMenu() {
+        if (adapterListener == null) {
+            return false;
+        }
+        overflowButton.post(new Runnable() {
             @Override
             public void run() {
-                adapterListener.onItemLongClick(view, (int) itemView.getTag());
+                adapterListener.onItemLongClick(overflowButton, (int) itemView.getTag());
             }
         });
+        return true;
     }
 
     /**
